The preference screen setup repeats the same steps several times. Each of the five checkboxes is looked up, cast and set from the preferences holder in its own two-line block. The landscape-then-sensor orientation flip that forces a view refresh after a locale change is written out twice. Both listeners also reach the activity through a local variable that is cast back to the type it already has. This makes adding a checkbox or adjusting the refresh error-prone. The setup should read as one step per preference and one shared refresh, with exactly the same behaviour on screen.

Today `initPrefs` handles the boolean preferences in five near-identical blocks. Each one declares a `CheckBoxPreference` local, casts the result of `getPreferenceScreen().findPreference` with a literal key, and calls `setChecked` with a value from `PreferencesHelper.getInstance().getHolder()`. None of those locals is used again. They exist only to carry the value from the lookup to the `setChecked` call, so the real information in each block is a key and a boolean.

The locale section repeats itself in a different way. The change listener on `custom_locale` and the click listener on `use_custom_locale_b` both call `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` and then `SCREEN_ORIENTATION_SENSOR`, each time with the same "force view refresh" comment. Both reach the activity through `final Activity activity = this;` and then cast `activity` to `Activity` on every use, which does nothing because the variable already has that type. The dual fuel listener further down already uses `CarPreferencesActivity.this`, so the file has two styles for the same thing.

I want a small private helper that takes a key and a checked state, does the lookup and cast, and sets the state. Then each checkbox becomes one line pairing its key with its holder getter. I also want a second helper that performs the orientation flip, with the comment explaining why landscape is requested and then set straight back to SENSOR. Both listeners call it, and they refer to the activity as `CarPreferencesActivity.this`, matching the dual fuel listener. With the local variable gone, `android.app.Activity` is no longer referenced anywhere, so its import goes too.

I considered a helper that returns the looked-up `CheckBoxPreference`, so that `customLocalePref` could use it as well. But that lookup attaches a click listener rather than setting a state, and it would leave two helpers for one small pattern. A single method that does lookup and `setChecked` covers exactly the five repeated blocks. I also considered moving the `MyCarsLocale.useLocale` call into the refresh helper. I rejected that because the two listeners use it differently. The change listener calls `useLocale` every time but only refreshes when `isCustomLocaleEnabled()` is true, while the click listener always does both. Putting `useLocale` inside the helper would either change that split or need a parameter that hides it. So `useLocale` stays in each listener and only the orientation flip is shared.

Behaviour has to stay identical. The checkbox keys and the getter paired with each one stay the same: `usage_stats_b` with `isUsageStatsEnabled`, `use_notifications_b` with `isReminderNotificationsEnabled`, `use_fuel_station_b` with `isFuelStationEnabled`, `use_fuel_octane_b` with `isFuelSubtypeEnabled`, and `enable_distance_unit_per_car_b` with `isDistanceUnitPerCarEnabled`. They are still applied in that order. A missing key or a key of another preference type still fails the same way, with a null dereference or a `ClassCastException`, just one frame deeper. This is still what the class comment warns about. The helpers are private, so nothing outside the class can depend on them.

Take, for example, a user who picks a new value in the `custom_locale` list while the custom locale is enabled. Under the present lines the listener calls `useLocale` on the activity, sees `isCustomLocaleEnabled()` return true, requests landscape, then sensor, and returns true. Under the new lines it calls `useLocale` on `CarPreferencesActivity.this`, the same object, and the refresh helper makes the same two requests in the same order. If the custom locale is disabled, both versions call only `useLocale` and return true. A click on `use_custom_locale_b`, checking or unchecking it, gives `useLocale` followed by landscape and sensor in both versions.

The comment that used to sit in the change listener described the landscape-to-SENSOR flip. That explanation moves to the helper, and the listener keeps only the part about the refresh happening while the custom locale is enabled. The click listener's comment about running in both directions stays true. The comment about checkbox states coming from the holder stays above the five calls.

There is no test harness around this activity. The useful checks remain manual, or an instrumentation test if one is added later. After the screen opens, each of the five checkboxes should reflect its holder value. Changing the locale list with the custom locale enabled, and clicking the custom locale checkbox, should each redraw the screen once in the new language and leave rotation free afterwards. Changing the locale list with the custom locale disabled should not redraw the screen.

@@ -1,6 +1,5 @@
 package com.valbeno.android.mycar.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -65,37 +64,23 @@
 		});
 		
 		
-		CheckBoxPreference usageStatsPref = (CheckBoxPreference)getPreferenceScreen().findPreference("usage_stats_b");
 		// The checkbox states are taken from the helper's holder, not from the checkbox's own
 		// stored value.
-		usageStatsPref.setChecked(PreferencesHelper.getInstance().getHolder().isUsageStatsEnabled());
-		
-		CheckBoxPreference notificationsPref = (CheckBoxPreference)getPreferenceScreen().findPreference("use_notifications_b");
-		notificationsPref.setChecked(PreferencesHelper.getInstance().getHolder().isReminderNotificationsEnabled());
-
-		CheckBoxPreference fuelStationPref = (CheckBoxPreference)getPreferenceScreen().findPreference("use_fuel_station_b");
-		fuelStationPref.setChecked(PreferencesHelper.getInstance().getHolder().isFuelStationEnabled());
-		
-		CheckBoxPreference fuelOctanePref = (CheckBoxPreference)getPreferenceScreen().findPreference("use_fuel_octane_b");
-		fuelOctanePref.setChecked(PreferencesHelper.getInstance().getHolder().isFuelSubtypeEnabled());
-		
-		CheckBoxPreference distanceUnitPerCarPref = (CheckBoxPreference)getPreferenceScreen().findPreference("enable_distance_unit_per_car_b");
-		distanceUnitPerCarPref.setChecked(PreferencesHelper.getInstance().getHolder().isDistanceUnitPerCarEnabled());
+		initCheckBox("usage_stats_b", PreferencesHelper.getInstance().getHolder().isUsageStatsEnabled());
+		initCheckBox("use_notifications_b", PreferencesHelper.getInstance().getHolder().isReminderNotificationsEnabled());
+		initCheckBox("use_fuel_station_b", PreferencesHelper.getInstance().getHolder().isFuelStationEnabled());
+		initCheckBox("use_fuel_octane_b", PreferencesHelper.getInstance().getHolder().isFuelSubtypeEnabled());
+		initCheckBox("enable_distance_unit_per_car_b", PreferencesHelper.getInstance().getHolder().isDistanceUnitPerCarEnabled());
 
 		// Locale
 		ListPreference prefsUseLocale = (ListPreference)getPreferenceScreen().findPreference("custom_locale");
-		final Activity activity = this;
 		prefsUseLocale.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The orientation is requested as landscape and then set straight back to SENSOR,
-				// so rotation is not left locked. This happens only while the custom locale is
-				// enabled.
-				MyCarsLocale.useLocale((Activity)activity);
+				// The view is refreshed only while the custom locale is enabled.
+				MyCarsLocale.useLocale(CarPreferencesActivity.this);
 				if (PreferencesHelper.getInstance().getHolder().isCustomLocaleEnabled()){
-					//force view refresh to show the dialog in the correct language
-					((Activity)activity).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					((Activity)activity).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+					refreshViewForLocale();
 				}
 				return true;
 			}			
@@ -105,10 +90,8 @@
 		customLocalePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference pref) {
-				MyCarsLocale.useLocale((Activity)activity);
-				//force view refresh to show the dialog in the correct language
-				((Activity)activity).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				((Activity)activity).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				MyCarsLocale.useLocale(CarPreferencesActivity.this);
+				refreshViewForLocale();
 				return true;
 			} 
 		});
@@ -124,6 +107,23 @@
 		});
 	}
 	
+	/**
+	 * Sets the checked state of the checkbox stored under the given key.
+	 */
+	private void initCheckBox(String key, boolean checked){
+		CheckBoxPreference pref = (CheckBoxPreference)getPreferenceScreen().findPreference(key);
+		pref.setChecked(checked);
+	}
+
+	/**
+	 * Forces a view refresh to show the dialog in the correct language. The orientation is
+	 * requested as landscape and then set straight back to SENSOR, so rotation is not left locked.
+	 */
+	private void refreshViewForLocale(){
+		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
